The cast and appearances panel shows one carousel per row beneath the close button and title, but nothing on it scrolls vertically. When the state holds more rows than the screen can fit, the later ones are squeezed or end up out of reach, so people cannot see or pick those items. Make every row reachable by scrolling vertically, with the close button and the title staying in view. Rows should be able to scroll right to the bottom edge, with 16 dp left after the last one. Short lists, empty results and click handling should behave as they do today.

The panel is a plain Column that fills the screen with 16 dp of padding on every side. It holds the close button, then the title, then whatever `uiState.rows?.forEach` emits. A Column does not scroll, and there is no scroll modifier on it, so the layout is correct only while the number of rows happens to fit the device. The state puts no visible limit on that number.

The failure is worse than a cut at the bottom edge. A Column measures its unweighted children in order and offers each one only the height that remains. The row that crosses the limit is therefore offered a sliver, and those after it are offered nothing. How `CastAppearancesRow` reacts to such a small maximum is its own affair, but no gesture on this screen can bring the missing rows back.

Some assumed sizes make this concrete. Take an 800 dp high screen, a 48 dp button row, a 24 dp title and five carousels of 200 dp each. The padding leaves 768 dp; the button, the title and the gaps use 104 dp before the first carousel. Three carousels with two gaps bring the total to 736 dp. After another 16 dp gap the fourth is offered 16 dp instead of 200, and the fifth is offered zero.

The smallest remedy would be a vertical scroll modifier on the existing Column. I don't want that, because the close button and the title would scroll away with the rows, and the file's own description calls the header fixed. Someone deep in a long result would have to travel back to the top just to close the panel. So the scrolling has to belong to the rows alone, beneath a header that stays put.

That leaves a scrolling container inside the outer Column, and I prefer a `LazyColumn` to a second Column with a scroll modifier. Each entry is a whole carousel of cards, so composing all of them up front is wasteful when only a few are on screen. It comes from the Compose foundation library that the file already imports from, so no dependency is needed. Giving it `weight(1f)` hands it exactly the height left over after the button and the title, which is what bounds it and lets it scroll.

With the same assumed sizes, the list gets 680 dp: 800 minus the 16 dp top padding, the 48 dp button row, the 24 dp title and two 16 dp gaps. Its content is five times 200, plus four 16 dp gaps, plus 16 dp at the end, so 1080 dp. It can scroll by 400 dp, and each carousel is offered its full height. With only two carousels nothing overflows, and the first still starts 120 dp from the top, just as it does now.

The bottom padding needs some thought. If the outer Column kept 16 dp at the bottom, rows would be cut off at an invisible line above the screen edge while scrolling, which looks like a mistake. I move that part into the list's `contentPadding`, so rows travel all the way to the edge and the last one rests 16 dp above it once the end is reached. The start, top and end padding remain on the Column, so the horizontal position of everything is the same, and the list repeats the 16 dp spacing between rows.

Null and empty need to stay equivalent. Today the safe call skips a null list and `forEach` does nothing for an empty one, so both show only the button and the title. Using `orEmpty()` gives the list zero entries in either case, which looks the same. I don't add a message for empty results: that would need a new text, and it is a separate decision from making rows reachable.

The body of each row can move over as it stands. `hasSeries` is still worked out from that row's own items, so a row with one series and two other items still passes true for all three, and a click still sends `BackEventHandlers.ItemClick` with the same value. I leave out item keys on purpose. Nothing here establishes a unique identifier for a row, and duplicate keys make a lazy list throw, so the default positional identity is the safer choice.

Two consequences of laziness concern `CastAppearancesRow`. It will be measured with unbounded height, which is fine for a horizontal carousel but would fail if it scrolled vertically inside; that is improbable, though worth checking. It will also leave composition when scrolled far enough away. A saveable scroll state survives that, while a plainly remembered one would start over, so its horizontal position probably needs a quick look too. The opening comment must change as well, since the composable now holds a scroll position and can no longer claim to keep no state at all.

A Compose UI test should supply more rows than fit, scroll the list to its last entry and assert that it is displayed while the title and the close button still are. Clicking an item in that last row should send exactly one `ItemClick` carrying that item. A second case should pass null and then an empty list and expect only the button and the title, and a third should confirm that a mixed row still receives a true `hasSeries`.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen panel with a close button, a fixed header and one horizontal carousel for
- * each row in the given state. It keeps no state of its own: each user action becomes a
+ * Draws a full-screen panel with a close button, a fixed header and, below them, a vertically
+ * scrolling list with one horizontal carousel for each row in the given state. Apart from the
+ * scroll position of that list it keeps no state of its own: each click becomes a
  * BackEventHandlers value passed to sendIntent, so the caller decides what closing or picking an
  * item does. Each row goes to CastAppearancesRow with a flag built from that row's items.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +50,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                // No bottom padding here: the list below brings its own, so that rows can scroll
+                // right up to the edge of the screen.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,7 +72,8 @@
                     sendIntent(BackEventHandlers.Close)
                 }
             }
-            // Header title
+            // Header title. It sits outside the list, so it and the close button stay in view while
+            // the rows scroll.
             GenericText(
                 previewText = "search.results.title",
                 type = TextStyleType.TITLE_MEDIUM,
@@ -74,23 +81,35 @@
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis
             )
-            // A null rows list and an empty one both render just the button and the header.
-            uiState.rows?.forEach { row ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The flag is set per row: if even one item is a series, every card in that
-                    // row is drawn as a media item. For example, a row with one series and two
-                    // other items gives true for all three.
-                    val hasSeries = row.items.any { item -> item.deepLinkType == ContentType.SERIES }
-                    CastAppearancesRow(
-                        hasSeries = hasSeries,
-                        row = row,
-                        onItemClick = { navigationContentVO ->
-                            sendIntent(BackEventHandlers.ItemClick(navigationContentVO))
-                        }
-                    )
+            // The list takes the height left under the header. Its bottom padding keeps the last
+            // row 16 dp off the edge once the list is scrolled to the end.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A null rows list and an empty one both render just the button and the header.
+                items(uiState.rows.orEmpty()) { row ->
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The flag is set per row: if even one item is a series, every card in that
+                        // row is drawn as a media item. For example, a row with one series and two
+                        // other items gives true for all three.
+                        val hasSeries =
+                            row.items.any { item -> item.deepLinkType == ContentType.SERIES }
+                        CastAppearancesRow(
+                            hasSeries = hasSeries,
+                            row = row,
+                            onItemClick = { navigationContentVO ->
+                                sendIntent(BackEventHandlers.ItemClick(navigationContentVO))
+                            }
+                        )
+                    }
                 }
             }
         }
